The venue type list for a ship always comes out in type name order. On a ship with many types, the ones with the most venues are scattered through the list, although the count is already known for each. Let the fragment ask the presenter, through setSortedByVenueCount(boolean), to list types by number of venues, largest first, with equal counts staying in name order. Name order remains the default. Changing the choice should update the list for the current ship without downloading venues again, the choice should survive recreation, and the fragment should be able to read it back.

The database restartable loads the ship's venues ordered by type and counts how many each type has. The list it builds is returned straight after the counting, so it inherits the name order of the rows. Nothing between the counting and the hand-over to the main thread looks at the counts, and the presenter holds only the ship as saved state, so there is nowhere to express another order. The need is therefore a second ordering of data that is already complete, plus a remembered choice.

The tempting place for a new order is the query, but it works on single venues, and the count of a type does not exist until the rows have been folded together. The counting also depends on equal types being next to each other, so the rows have to keep arriving in type order whatever the user wants to see. I leave the loading alone and reorder the finished pairs just before they are returned. That keeps the work in the same mapping step, ahead of the switch to the main thread.

Take a ship whose venues have the types Bar, Bar, Dining, Dining, Dining, Pool. Today the step returns (Bar, 2), (Dining, 3), (Pool, 1), and with the option off it still does, because the sort is skipped entirely. With the option on, the same rows give (Dining, 3), (Bar, 2), (Pool, 1). The comparison is on the count alone, with the right-hand pair compared to the left-hand one so that larger counts come first.

Ties deserve a definite answer. For Bar, Dining, Dining, Dining, Spa the pairs are (Bar, 1), (Dining, 3), (Spa, 1), and sorting by count gives (Dining, 3), (Bar, 1), (Spa, 1). Bar stays ahead of Spa because Collections.sort is stable and the pairs enter it in name order, so no second comparison key is needed. An empty list passes through the sort unharmed, so a ship with no stored venues needs no special treatment.

The choice belongs next to cruiseShip as another @State field. A boolean defaults to false, which is the name order callers get now, so VenueTypeFragment, which is bound to this presenter, needs no change to keep its present behaviour. Since the field is saved the same way as the ship, a recreated presenter should probably have both back before the database load runs again. I also want a plain getter, because a fragment that offers a menu item or toggle has to show the right state after recreation.

An alternative is to add the order as a second argument to fetchVenueTypes. That method also starts the server restartable, so every change of order would trigger a download that cannot affect the result. A separate setter that starts only the database restartable does just the necessary work. When the value is the same as before it returns at once, and when no ship has been set it only records the choice, since the load needs a ship to read. The choice is not tied to a ship, so it carries over when another one is fetched.

The field is written by the caller, presumably on the main thread, and read in the mapping step on a background one. Every effective change made while a ship is set is followed by a fresh start of the load, so the new run begins after the write. Starting an id again probably replaces its earlier run, as repeated calls to fetchVenueTypes already rely on; that is worth confirming in the base presenter, because a surviving older run could deliver a second list, though it would read the same field.

A test should pin down that the default output for the first example is unchanged, that the option gives Dining, Bar, Pool, and that tied counts stay in name order. It should also check that changing the option with a ship set starts the database load and not the server one, that repeating the same value starts nothing, and that setting it before any ship is harmless and takes effect on the first fetch.

@@ -13,6 +13,7 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,10 @@
     @State
     CruiseShip cruiseShip;
 
+    // False lists the types by name, true lists them by venue count with the largest first.
+    @State
+    boolean sortedByVenueCount;
+
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -60,8 +65,32 @@
         start(FETCH_VENUE_SERVER_RESTARTABLE_ID);
     }
 
+    /**
+     * Chooses the order of the venue types: by venue count with the largest first, or by type
+     * name, which is the default. The choice is kept when another ship is fetched. If a ship is
+     * already set, its types are loaded from the database again in the new order.
+     */
+    public void setSortedByVenueCount(boolean sortedByVenueCount) {
+        if (this.sortedByVenueCount == sortedByVenueCount) {
+            return;
+        }
+        this.sortedByVenueCount = sortedByVenueCount;
+        // The order does not affect what is stored, so the server fetch is not started here.
+        if (cruiseShip != null) {
+            start(FETCH_VENUE_TYPES_DATABASE_RESTARTABLE_ID);
+        }
+    }
+
+    /**
+     * Returns true if the venue types are listed by venue count, false if by type name.
+     */
+    public boolean isSortedByVenueCount() {
+        return sortedByVenueCount;
+    }
+
     /*
-     * Loads the ship's venues ordered by type and counts how many venues each type has.
+     * Loads the ship's venues ordered by type and counts how many venues each type has. The
+     * resulting pairs are then put in venue count order if that was chosen.
      */
     private void registerFetchVenueTypesFromDatabaseRestartable() {
         // The venue query runs on the io scheduler, the grouping runs on the computation
@@ -107,6 +136,13 @@
                                     }
                                 }
                             }
+                            // The counting above needs the rows in type order, so the pairs are
+                            // reordered only afterwards. The sort is stable, which keeps types
+                            // with equal counts in name order.
+                            if (sortedByVenueCount) {
+                                Collections.sort(typeOfVenuesAndNumberYouHave,
+                                        (left, right) -> right.second.compareTo(left.second));
+                            }
                             return typeOfVenuesAndNumberYouHave;
                         })
                         .observeOn(AndroidSchedulers.mainThread()),
